The list campaign view reports show events for rows the user has not necessarily seen, and it reports the same rows again and again. Today the helper finds the lowest fully visible row and then treats every campaign above it as shown. A row scrolled off the top of the screen therefore counts as seen. Each debounced scroll check also records all of those leading campaigns once more, and the row it found is recorded twice.

Each campaign should be reported at most once per refresh or attach, and only when its own row is actually on screen. The view should also stop listening to scrolls once nothing is left to report.

Right now the helper tracks what the user has seen with one integer, displayedAppNumber. judgeAppShowStatus walks the children from the bottom up. Hidden rows and rows clipped too much count as hidden. The walk stops at the first HotImageAndDividerView whose local visible rect starts at top 0 and covers at least 90% of its measured height. The helper then sets displayedAppNumber to the list size minus the hidden count, and recordShowEvents calls recordShowEvent for every not-installed campaign from index 0 up to that number. The row that ended the walk is also recorded directly through its tag.

This causes three problems. First, the row that ends the walk is always one of the leading items recordShowEvents loops over, so it is reported twice in the same check. Second, the early return only fires once displayedAppNumber reaches the full list size. Until the user has scrolled to the very last campaign, every scroll check recomputes the count and records every leading campaign again. Third, everything above the lowest fully shown row is assumed to have been seen. After a detach the count goes back to 0, and when the view comes back at a scroll position where the first rows sit above the viewport, those rows are reported without ever being on screen in that session.

Here is an example with five featured apps where the bottom two rows are clipped and the third is fully shown. The current code records app 3 directly and then apps 1 to 3 through recordShowEvents. One check therefore produces four calls, with app 3 recorded twice. Suppose the user then makes two small scrolls that leave the picture unchanged. Each debounced check repeats those four calls, so app 3 ends up recorded six times and apps 1 and 2 three times each. The uploader most likely stores each call as a separate event, so these numbers inflate impressions directly.

I want the state to be the set of campaigns already reported, not a count. Each row should be judged on its own. Every rendered campaign row already carries its CampaignItem as its tag, and those tags are the same objects the list manager hands out, because getAppItemView sets the tag to the app it is building. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap therefore matches rows to list items without relying on how CampaignItem defines equality. Refresh and detach clear the set, just as they reset the counter today, so the session semantics do not change.

The new check walks all children in order. It skips anything that is not a HotImageAndDividerView with a CampaignItem tag, anything already in the set, and any campaign that reports isInstall at check time. For each remaining row it asks whether that row is shown. If it is, it adds the campaign to the set and calls recordShowEvent once. Placeholders for installed apps have no tag, so they are skipped naturally. The caption and the loading view are not HotImageAndDividerView, so they need no special case.

The shown test reads the measured height and requires isShown(). That is stricter than the old getVisibility check, because a row is not counted when an ancestor is hidden. It then uses getLocalVisibleRect, which accounts for clipping by scrolling ancestors and returns false when the row is fully clipped. The row counts as shown when the visible height is at least 0.9 of the measured height. I move that 0.9 into a named constant so the threshold is stated in one place.

I drop the old requirement that the rect starts at top 0. With per-row checks it only punished rows clipped slightly at the top while accepting rows clipped slightly at the bottom. Take a 200 px row with 185 px visible and 15 px cut off at the top. The old code does not count it, while the new code does, since 185 is at least 180. A row showing 150 px at either edge is rejected by both.

The early exit becomes a scan for pending work: any featured app that is not installed and not yet in the set. When nothing is pending there is no reason to keep a scroll listener, so the check drops its listeners. Today the scroll listener stays attached for the life of the window, even after everything has been counted, and every scroll posts a runnable that returns immediately. If that pending scan ran against the set's size instead, a campaign that became installed after being reported would skew the comparison. Scanning the list avoids that.

Stopping early means something has to start observation again. Detach already reposts observeViewShowStatus. refreshView must now do the same, because it builds new rows that the current scroll listener may no longer be there to check. So refreshView clears the set, tears down the listeners and pending runnables, and registers the layout listener again. The next layout pass after loading runs the check and hands over to scrolling, exactly as the first load does. The render-time branch is guarded by isRenderingTimeRecorded, so registering the layout listener again does not record the render time a second time.

To keep teardown in one place, I gather the removal of the scroll listener, the global layout listener and both runnables into one private method, used by onDetachedFromWindow, refreshView and the completion path. The API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener appears twice today and would otherwise appear again, so it moves into a small helper. Adding the scroll listener moves into its own method, which first removes any previous instance. The field only remembers the last listener added, so registering twice would leave one that could never be removed. observeViewShowStatus likewise removes the layout listener before adding it, because ViewTreeObserver keeps duplicates. A refresh and the post from a detach could otherwise register it twice.

The global layout runnable keeps its guard that the manager is no longer loading. After that it runs the check, removes its own layout listener and adds the scroll listener only if something is still pending. If the check already tore everything down, removing the layout listener again does nothing, and no scroll listener is added. recordShowEvents loses its only caller and goes away along with the count it read.

There are several edge cases. If the featured list is empty or every app is installed, the first check finds nothing pending and stops at once, while the old code reported nothing and kept its scroll listener. If the manager swapped in new CampaignItem instances without a refreshView, the rows would still carry the old tags, and the pending scan would keep the scroll listener alive without reporting twice. I expect the manager to always follow a list change with refreshView, but that still has to be checked. Since all work runs on the main-looper handler, the set needs no synchronisation.

Several comments become wrong and need fixing. These are the class header's description of the shared counter, the field comment saying onDetachedFromWindow removes the scroll listener, the runnable's note that the scroll listener is added once per registration, the refreshView note that the check walks children from the bottom, and the placeholder comment that says the check counts it as hidden.

A test should pin down several cases. With five campaigns, the bottom two clipped and the third fully shown, a check reports apps 1 to 3 exactly once each. A following scroll check that changes nothing reports nothing. A row scrolled out above the viewport is not reported until it comes back. Once the last row is reported, the scroll listener is removed. After refreshView or a detach and reattach, each visible campaign is reported once more.

@@ -4,8 +4,10 @@
  * the list manager's featured apps, and an installed app gets a hidden placeholder so every
  * featured app still has one child. A global layout listener records the render time once. After
  * loading ends it hands over to a scroll listener, and both feed a 100 ms debounce into
- * judgeAppShowStatus. displayedAppNumber is the state shared by those checks: refresh and detach
- * reset it, and once it reaches the list size further checks return early.
+ * judgeAppShowStatus. Each campaign row is judged on its own and reported once per session; the
+ * set of reported campaigns is the state shared by those checks. Refresh and detach clear it, and
+ * once every reportable campaign has been reported the listeners are dropped until a refresh or a
+ * new attach starts them again.
  */
 package com.ixtetec.xp.view.util;
 
@@ -35,6 +37,10 @@
 import com.ixtetec.xp.view.widget.HotImageAndDividerView;
 import com.ixtetec.xp.view.widget.ListCampaignViewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListCampaignViewHelper {
 	private ListCampaignView	mListCampaignView;
 	private Context				mContext;
@@ -58,12 +64,18 @@
 	 */
 	private boolean		isRenderingTimeRecorded;
 	/**
-	 * Number of featured apps counted as seen, counting from the top of the list;
-	 * judgeAppShowStatus recomputes it and recordShowEvents reports that many leading items.
-	 */
-	private int			displayedAppNumber;
-	/**
-	 * Keeps the last scroll listener added, so onDetachedFromWindow can remove it.
+	 * Minimum share of a row's measured height that has to be visible before its campaign counts
+	 * as shown, for example 180 of 200 px.
+	 */
+	private static final float	SHOW_VISIBLE_RATIO	= 0.9f;
+	/**
+	 * Campaigns already reported as shown since the last refreshView or onDetachedFromWindow.
+	 * Compared by identity, because each row's tag is the very CampaignItem taken from the list
+	 * manager, so every campaign is reported at most once per session.
+	 */
+	private final Set<CampaignItem>	reportedCampaigns	= Collections.newSetFromMap(new IdentityHashMap<CampaignItem, Boolean>());
+	/**
+	 * Keeps the last scroll listener added, so stopObservingViewShowStatus can remove it.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener	onScrollChangedListener;
 	/**
@@ -109,24 +121,13 @@
 																					// later layout pass tries again.
 																					if (!mListManager.isLoading()) {
 																						judgeAppShowStatus();
-																						// The scroll listener is added once per registration
-																						// of the layout listener, because the layout listener
-																						// that leads here is removed right after.
-																						mListCampaignView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener =
-																								new ViewTreeObserver.OnScrollChangedListener() {
-																									@Override
-																									public void onScrollChanged() {
-																										LogUtil.d("show: onScrollChanged");
-																										handler.removeCallbacks(recordRunnable);
-																										handler.postDelayed(recordRunnable, 100);
-																									}
-																								});
-																						// removeOnGlobalLayoutListener exists only from API
-																						// 16; older devices need the deprecated name.
-																						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-																							mListCampaignView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-																						else
-																							mListCampaignView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+																						// The layout listener that leads here is dropped right
+																						// away; from now on scrolling drives the checks, and
+																						// only while some campaign is still unreported.
+																						removeGlobalLayoutListener(mListCampaignView.getViewTreeObserver());
+																						if (hasPendingShowEvents()) {
+																							observeScroll();
+																						}
 																					}
 																				} catch (Exception e) {
 																					LogUtil.w("catch exception");
@@ -151,74 +152,129 @@
 	private void observeViewShowStatus() {
 		try {
 			// The catch only logs, so a failed registration leaves show checks off until a detach
-			// posts this call again.
-			mListCampaignView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+			// or refreshView asks for this call again.
+			ViewTreeObserver observer = mListCampaignView.getViewTreeObserver();
+			// The observer keeps duplicates, so any earlier registration is dropped first and a
+			// refresh plus a detach still leave a single listener.
+			removeGlobalLayoutListener(observer);
+			observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
 		} catch (Exception e) {
 			LogUtil.w("catch exception");
 		}
 	}
 
 	/**
-	 * Walks the rows from the bottom up and stops at the lowest fully shown row. Every row below
-	 * it counts as hidden. Fully shown means the local visible rect starts at top 0 and covers at
-	 * least 90% of the measured height (for example, 180 of 200 px). Placeholders for installed
-	 * apps below that row are counted as hidden too.
+	 * Checks every campaign row on its own and reports each campaign the first time its row is
+	 * shown. Rows scrolled out at the top or clipped at the bottom are simply checked again on the
+	 * next scroll. Placeholders for installed apps carry no campaign tag and are never reported.
 	 */
 	private void judgeAppShowStatus() {
 		try {
-			// Once every featured app has been counted, later scroll and layout checks stop here
-			// until refreshView or onDetachedFromWindow resets the count to 0.
-			if (displayedAppNumber >= mListManager.getFeaturedApps().size()) {
+			// Once every reportable campaign has been reported nothing is left to watch, so the
+			// listeners are dropped until refreshView or a new attach starts them again.
+			if (!hasPendingShowEvents()) {
+				stopObservingViewShowStatus();
 				return;
 			}
-			int hideAppNumber = 0;
 			View itemView;
-			for (int i = mListCampaignView.getChildCount() - 1; i >= 0; i--) {
+			CampaignItem campaignItem;
+			for (int i = 0; i < mListCampaignView.getChildCount(); i++) {
 				itemView = mListCampaignView.getChildAt(i);
-				if (itemView instanceof HotImageAndDividerView) {
-					if (itemView.getVisibility() == View.VISIBLE) {
-						itemView.getLocalVisibleRect(appRect);
-						if (appRect.top == 0 && (appRect.bottom - appRect.top) >= itemView.getMeasuredHeight() * 0.9) {
-							// The row found fully shown is reported directly through its tag,
-							// which getAppItemView set to its CampaignItem.
-							mEventUploader.recordShowEvent((CampaignItem) itemView.getTag());
-							break;
-						} else {
-							hideAppNumber++;
-						}
-					} else {
-						hideAppNumber++;
-					}
-				} else if (itemView != mCaptionTextView && itemView != mLoadingView) {
-					hideAppNumber++;
-				}
-			}
-			// Example: with 5 featured apps, the bottom two rows clipped and the third from the
-			// bottom fully shown, hideAppNumber is 2, so the 3 leading apps are reported.
-			displayedAppNumber = mListManager.getFeaturedApps().size() - hideAppNumber;
-			recordShowEvents();
+				// Only real campaign rows carry their CampaignItem as tag, set by getAppItemView;
+				// the caption, the loading view and placeholders are skipped here.
+				if (!(itemView instanceof HotImageAndDividerView) || !(itemView.getTag() instanceof CampaignItem)) {
+					continue;
+				}
+				campaignItem = (CampaignItem) itemView.getTag();
+				// Installed apps get no show event, even if they were installed after the row was
+				// built.
+				if (reportedCampaigns.contains(campaignItem) || campaignItem.isInstall()) {
+					continue;
+				}
+				if (isItemViewShown(itemView)) {
+					reportedCampaigns.add(campaignItem);
+					mEventUploader.recordShowEvent(campaignItem);
+				}
+			}
+			if (!hasPendingShowEvents()) {
+				LogUtil.d("show: all campaigns reported");
+				stopObservingViewShowStatus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void recordShowEvents() {
-		try {
-			// Clamps the count to the list size so get(i) below stays in range.
-			if (displayedAppNumber > mListManager.getFeaturedApps().size()) {
-				displayedAppNumber = mListManager.getFeaturedApps().size();
-			}
-			CampaignItem campaignItem;
-			for (int i = 0; i < displayedAppNumber; i++) {
-				campaignItem = mListManager.getFeaturedApps().get(i);
-				// Installed apps only have placeholders, so no show event is recorded for them.
-				if (!campaignItem.isInstall()) {
-					mEventUploader.recordShowEvent(campaignItem);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.e("catch exception: record apps show status");
-		}
+	/**
+	 * A row counts as shown when it and all its ancestors are visible and its visible rect, clipped
+	 * by every scrolling parent, covers at least SHOW_VISIBLE_RATIO of its measured height, at
+	 * either edge (for example, 180 of 200 px).
+	 */
+	private boolean isItemViewShown(View itemView) {
+		int measuredHeight = itemView.getMeasuredHeight();
+		if (!itemView.isShown() || measuredHeight <= 0) {
+			return false;
+		}
+		// getLocalVisibleRect returns false when the row is clipped away completely.
+		if (!itemView.getLocalVisibleRect(appRect)) {
+			return false;
+		}
+		return appRect.height() >= measuredHeight * SHOW_VISIBLE_RATIO;
+	}
+
+	/**
+	 * True while some featured app that is not installed has not been reported yet.
+	 */
+	private boolean hasPendingShowEvents() {
+		for (CampaignItem item : mListManager.getFeaturedApps()) {
+			if (!item.isInstall() && !reportedCampaigns.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the scroll listener that debounces checks by 100 ms, replacing any earlier one so only a
+	 * single listener is ever registered.
+	 */
+	private void observeScroll() {
+		ViewTreeObserver observer = mListCampaignView.getViewTreeObserver();
+		if (onScrollChangedListener != null) {
+			observer.removeOnScrollChangedListener(onScrollChangedListener);
+		}
+		onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				LogUtil.d("show: onScrollChanged");
+				handler.removeCallbacks(recordRunnable);
+				handler.postDelayed(recordRunnable, 100);
+			}
+		};
+		observer.addOnScrollChangedListener(onScrollChangedListener);
+	}
+
+	/**
+	 * Removes the scroll and global layout listeners and cancels both pending checks.
+	 */
+	private void stopObservingViewShowStatus() {
+		ViewTreeObserver observer = mListCampaignView.getViewTreeObserver();
+		if (onScrollChangedListener != null) {
+			observer.removeOnScrollChangedListener(onScrollChangedListener);
+			onScrollChangedListener = null;
+		}
+		removeGlobalLayoutListener(observer);
+		handler.removeCallbacks(recordRunnable);
+		handler.removeCallbacks(globalLayoutRecordRunnable);
+	}
+
+	private void removeGlobalLayoutListener(ViewTreeObserver observer) {
+		// removeOnGlobalLayoutListener exists only from API 16; older devices need the deprecated
+		// name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
 	}
 
 	public void onDetachedFromWindow() {
@@ -228,21 +284,13 @@
 
 		mEventUploader.uploadAll(mContext);
 
-		// With the count at 0, every row is evaluated again from the top after the view is
-		// attached again.
-		displayedAppNumber = 0;
-
-		ViewTreeObserver observer = mListCampaignView.getViewTreeObserver();
-		if (onScrollChangedListener != null) {
-			observer.removeOnScrollChangedListener(onScrollChangedListener);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-		else
-			observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
-		// Both pending checks are cancelled so none runs against the detached view.
-		handler.removeCallbacks(recordRunnable);
-		handler.removeCallbacks(globalLayoutRecordRunnable);
+		// With the reported set cleared, every campaign is reported again the first time its row
+		// is seen after the view is attached again.
+		reportedCampaigns.clear();
+
+		// The listeners and both pending checks are dropped so none runs against the detached
+		// view.
+		stopObservingViewShowStatus();
 		// Registered again once detached, so the layout listener is kept by the view itself and
 		// resumes the show checks when the view is attached again.
 		handler.post(new Runnable() {
@@ -286,7 +334,8 @@
 	}
 
 	public void refreshView() {
-		displayedAppNumber = 0;
+		// The rows are rebuilt, so every campaign is reported again once its new row is seen.
+		reportedCampaigns.clear();
 		// Removing every child first matters because the caption and loading views are reused
 		// instances, and adding a view that already has a parent throws.
 		mListCampaignView.removeAllViews();
@@ -296,7 +345,7 @@
 		for (final CampaignItem campaignItem : mListManager.getFeaturedApps()) {
 			View appView = getAppItemView(campaignItem);
 			// The children end up as the caption, one view per featured app in list order, then
-			// the loading view; judgeAppShowStatus walks this order from the bottom.
+			// the loading view; judgeAppShowStatus finds each app's row by its tag.
 			mListCampaignView.addView(appView);
 		}
 
@@ -309,6 +358,11 @@
 		} else {
 			getCaptionTextView().setVisibility(View.VISIBLE);
 		}
+
+		// Observation starts over for the new rows: the next layout pass after loading checks
+		// them and hands over to scrolling again, even if an earlier session had finished.
+		stopObservingViewShowStatus();
+		observeViewShowStatus();
 	}
 
 	private View getLoadingView() {
@@ -394,8 +448,8 @@
 					LogUtil.v("apps are all installed, hide text view");
 					getCaptionTextView().setVisibility(View.GONE);
 				}
-				// A GONE placeholder still gives this featured app one child, which
-				// judgeAppShowStatus counts as hidden.
+				// A GONE placeholder still gives this featured app one child; it carries no
+				// campaign tag, so judgeAppShowStatus skips it.
 				appView = getInvisibleView();
 			}
 		} catch (Exception e) {
